The view layout test checks most rendering rules at a single sample. Wrapping is tried at one width, only the first line is shown to be full, the gap is measured between one pair of paragraphs, and only one character is hit-tested, never one in bold text. It is also one long method, so the first failure hides the rest. Each rule should have its own test and cover several widths, more than two paragraphs and every character on a line. Block counts should also be checked for wrapped text. Every existing check must still hold.

The present test method builds one view at 400 pixels and then walks through four separate subjects: the child views and their glyphs, the wrapping of the Chinese paragraph, the gap between paragraphs, and hit-testing. They share a method only because they share a view. JUnit stops at the first failed assertion, so a wrapping problem hides whatever the gap and hit-test checks would have said.

The more serious weakness is how little each rule is sampled. The wrapping assertions look thorough, but they prove less than they seem to. They show that the first line is full, that the number of lines equals the ceiling of the length over perLine, that no line is wider than 400, and that the joined text is intact. None of that says the middle lines are full.

Take the example in the comment, 32 characters at 10 per line. The expected count is (32 + 9) / 10, which is 4. A correct layout gives lines of 10, 10, 10 and 2. A layout that broke too early after the first line could give 10, 8, 8 and 6, and that is also 4 lines with the same joined text and no line too wide. Today both pass. I want the second one to fail.

The check for this belongs in the loop that already gathers the text. I note the length of the builder before a line's glyphs are appended and compare the growth with perLine, unless the whole text has now been collected. In the faulty example the second line grows the text by 8 where 10 is expected, so it fails there. In the correct one the last line brings the length to 32 and is excused, since only the last line may run short. This relies on all lines having the same capacity, but the ceiling formula already relies on that.

If the layout lost a character, the last line would no longer reach the full length and the fullness check would also apply to it. That is harmless: the test should fail in that case anyway, and the comparison of the joined text remains for the case where the counts happen to agree.

One width is also a thin sample. A usable width that is wrong by a constant can still come out right at 400. I run the same assertions at 280, 400 and 640. With text size 40, the 32 characters need roughly 1280 pixels, so even the widest view has to wrap, and the condition that perLine is above 1 and below the text length remains meaningful at all three. The narrowest should still hold several characters once the indents are taken off.

I prefer a private assertion method taking the width over a loop around the body. The body then stays as it reads now, with the literal 400 replaced by the parameter, and the stack trace of a failure points at the call for the width that failed. A parameterised runner is the other option, but the class would then run its parser cases once per width for nothing, and it already needs the Robolectric runner.

The view setup becomes a shared method taking the markup and the width. The anonymous subclass, the text size of 40, the line space of 12 and the order of render, measure and layout are all kept. Only the width varies, and the comment about the measure pass has to say so. The Chinese text and the two-paragraph markup move to constants because several tests now need them, and the Chinese paragraph stays the second child, so the existing wording about the second paragraph remains right.

For the gap, the present assertion is 12 plus the height of the first child plus 12 against the top of the second. The first child has a single line, so the height of a wrapped paragraph never enters into it. I lay out a third paragraph below the Chinese one and carry an expected top through all the children, starting at one line space.

With heights of 50 and 200, for instance, the expected tops are 12, 74 and 286. The value 74 is exactly what the present formula gives, so that check is preserved. If the view advanced by only one line's height for the wrapped paragraph, the third top would come out at 136. Nothing notices that today, because nothing sits below the wrapped paragraph; the new expectation of 286 does. The top of the first child is now stated outright, where the leading 12 in the old formula only implied it.

Hit-testing today probes index 2 of the first span, the first "l" of "Hello". An error at the first or last character of a span would go unseen, and so would one that only shows in bold, since the bold "world" is never probed. I go through both spans of the line and probe the middle of every character, expecting the same index and the same start offset back. Index 2 is still among them, with the same two comparisons.

I keep to the middle of each character on purpose. A point exactly on the boundary between two characters could reasonably belong to either, and nothing in these lines says which, so pinning it would invent a rule. A nested loop can also pass without testing anything if the spans come back empty, so I count the probes and require 11, the same figure the first paragraph reports as its block count.

Block counts are the last gap. The first paragraph's 11 is checked, but it does not wrap. The comment in the space-breaking test claims that block positions still count through the lines, and the test only compares the number of lines and the text of the two lines. For "aaaa bbbb" the paragraph should report 9, five for the first line with its space and four for the second. I assert that there, and the full text length for the Chinese paragraph at each width. A count that dropped the space at the break would give 8 and fail.

The rest is tidying that follows from the split. The comment at the top describes a first test that does everything at 400 pixels, which would no longer be true, so it has to describe the shared setup and the several widths. The class and its runner stay as they are, and no rendering code needs to change. If one of the wider checks does fail, it is probably a real layout fault and should be looked at in the renderer before the expectation is touched.

@@ -1,10 +1,10 @@
 /*
  * These tests run the UBB rendering classes under Robolectric with native graphics, so text
- * measurement gives real pixel widths. The first builds an FUbbView, sets text size and line
- * space, and measures and lays it out 400px wide. It then checks the paragraph views it creates,
- * how a long Chinese paragraph wraps, the gap between paragraphs and hit-testing inside a text
- * span. The other tests call FUbbParser.parse or FParagraph.layout directly, with no view
- * involved.
+ * measurement gives real pixel widths. The view tests share layOut, which builds an FUbbView,
+ * sets text size and line space, and measures and lays it out at a given width. They check the
+ * paragraph views it creates, how a long Chinese paragraph wraps at several widths, the gaps
+ * between paragraphs and hit-testing of every character on a line. The other tests call
+ * FUbbParser.parse or FParagraph.layout directly, with no view involved.
  */
 package com.vallenix.android.common.ubb;
 
@@ -39,8 +39,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FUbbViewLayoutTest {
 
-    @Test
-    public void ubbTextLaysOutToLinesAndPositions() {
+    private static final int TEXT_SIZE = 40;
+    private static final int LINE_SPACE = 12;
+    private static final String CHINESE = "天地玄黄宇宙洪荒日月盈昃辰宿列张寒来暑往秋收冬藏闰余成岁律吕调阳";
+    /** A short paragraph with a bold word, then a long one that has to wrap. */
+    private static final String MARKUP = "[p]Hello [b]world[/b][/p][p]" + CHINESE + "[/p]";
+
+    /** Renders the markup in a new view and lays it out at exactly the given width. */
+    private static FUbbView layOut(String ubb, int width) {
         // The anonymous subclass overrides the image, formula and label hooks to return null,
         // which is enough here because the markup uses none of them.
         FUbbView view = new FUbbView(RuntimeEnvironment.getApplication()) {
@@ -59,16 +65,21 @@
                 return null;
             }
         };
-        String chinese = "天地玄黄宇宙洪荒日月盈昃辰宿列张寒来暑往秋收冬藏闰余成岁律吕调阳";
-        view.setTextSize(40);
-        view.setLineSpace(12);
-        view.setUbb("[p]Hello [b]world[/b][/p][p]" + chinese + "[/p]");
-        // Rendering comes before measuring. The measure pass fixes the width at exactly 400px and
-        // leaves the height unbounded, so the laid-out height is whatever the content needs.
+        view.setTextSize(TEXT_SIZE);
+        view.setLineSpace(LINE_SPACE);
+        view.setUbb(ubb);
+        // Rendering comes before measuring. The measure pass fixes the width exactly and leaves
+        // the height unbounded, so the laid-out height is whatever the content needs.
         view.render(null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, 400, view.getMeasuredHeight());
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        return view;
+    }
+
+    @Test
+    public void eachParagraphBecomesAChildView() {
+        FUbbView view = layOut(MARKUP, 400);
 
         // Each [p] block becomes its own child view. In the first one, "Hello " and the bold
         // "world" are two glyphs on one line, and 11 blocks match the 6 + 5 characters of "Hello
@@ -78,43 +89,86 @@
         assertEquals(1, first.getLines().size());
         assertEquals(2, first.getLines().get(0).getGlyphs().size());
         assertEquals(11, first.getBlockNum());
-
-        // The Chinese paragraph breaks between characters, as many on a line as fit in 400px.
+    }
+
+    @Test
+    public void longParagraphFillsItsLinesAtSeveralWidths() {
+        assertChineseFillsLines(280);
+        assertChineseFillsLines(400);
+        assertChineseFillsLines(640);
+    }
+
+    /** The Chinese paragraph breaks between characters, as many on a line as fit in the width. */
+    private static void assertChineseFillsLines(int width) {
+        FUbbView view = layOut(MARKUP, width);
         FParagraph second = ((FUbbParagraphView) view.getChildAt(1)).getParagraph();
         // perLine is how many characters the first piece of the first line holds, and charWidth is
         // the width of its first character.
         FTextSpan firstPiece = (FTextSpan) second.getLines().get(0).getGlyphs().get(0);
         float charWidth = firstPiece.getTextOffsetAndWidth(0).second;
         int perLine = firstPiece.getBlockNum();
-        assertTrue(perLine > 1 && perLine < chinese.length());
-        // Adding one more character would pass the usable width (400 minus both indents), so the
-        // first line is full rather than broken early.
-        assertTrue(firstPiece.getBounds().getWidth() + charWidth > 400 - UbbConst.DEFAULT_INDENT_BEFORE - UbbConst.DEFAULT_INDENT_AFTER);
+        assertTrue(perLine > 1 && perLine < CHINESE.length());
+        // Adding one more character would pass the usable width (the width minus both indents), so
+        // the first line is full rather than broken early.
+        assertTrue(firstPiece.getBounds().getWidth() + charWidth > width - UbbConst.DEFAULT_INDENT_BEFORE - UbbConst.DEFAULT_INDENT_AFTER);
         // This is ceiling division. For example, the 32 characters at 10 per line give (32 + 9) /
         // 10 = 4 lines.
-        assertEquals((chinese.length() + perLine - 1) / perLine, second.getLines().size());
+        assertEquals((CHINESE.length() + perLine - 1) / perLine, second.getLines().size());
+        // Wrapping leaves the block count at one per character.
+        assertEquals(CHINESE.length(), second.getBlockNum());
         StringBuilder text = new StringBuilder();
         for (FLine line : second.getLines()) {
-            assertTrue(line.getBounds().getWidth() <= 400);
+            assertTrue(line.getBounds().getWidth() <= width);
+            int lineStart = text.length();
             for (FGlyph glyph : line.getGlyphs()) {
                 text.append(((FTextSpan) glyph).getText());
+            }
+            // Only the last line may run short. Every other one holds as many as the first.
+            if (text.length() < CHINESE.length()) {
+                assertEquals(perLine, text.length() - lineStart);
             }
         }
         // Joining every span's text across all lines must give back the paragraph unchanged, so
         // wrapping neither drops nor repeats a character.
-        assertEquals(chinese, text.toString());
-
-        // Each paragraph sits one line space under the one before.
-        assertEquals(12 + view.getChildAt(0).getHeight() + 12, view.getChildAt(1).getTop());
-
-        // A point in the middle of the third character hits that character.
-        FTextSpan hello = (FTextSpan) first.getLines().get(0).getGlyphs().get(0);
-        // Index 2 is the first "l" of "Hello". Probing at the middle of its width must return
-        // index 2 with the same start offset.
-        Pair<Float, Float> offsetAndWidth = hello.getTextOffsetAndWidth(2);
-        Pair<Integer, Pair<Float, Float>> hit = hello.getTextIndexAndTextOffsetAndWidth(offsetAndWidth.first + offsetAndWidth.second / 2);
-        assertEquals(2, (int) hit.first);
-        assertEquals(offsetAndWidth.first, hit.second.first);
+        assertEquals(CHINESE, text.toString());
+    }
+
+    @Test
+    public void paragraphsSitOneLineSpaceApart() {
+        // The third paragraph follows one that wraps, so its place depends on the height of
+        // several lines.
+        FUbbView view = layOut(MARKUP + "[p]Hello[/p]", 400);
+
+        assertEquals(3, view.getChildCount());
+        // The first paragraph has one line space above it, and each later one sits one line space
+        // under the one before.
+        int top = LINE_SPACE;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            assertEquals(top, child.getTop());
+            top += child.getHeight() + LINE_SPACE;
+        }
+    }
+
+    @Test
+    public void middleOfEachCharacterHitsThatCharacter() {
+        FUbbView view = layOut(MARKUP, 400);
+        FParagraph first = ((FUbbParagraphView) view.getChildAt(0)).getParagraph();
+
+        // The line holds the plain "Hello " and the bold "world". Probing at the middle of a
+        // character's width must return its index in the span with the same start offset.
+        int probed = 0;
+        for (FGlyph glyph : first.getLines().get(0).getGlyphs()) {
+            FTextSpan span = (FTextSpan) glyph;
+            for (int i = 0; i < span.getBlockNum(); i++) {
+                Pair<Float, Float> offsetAndWidth = span.getTextOffsetAndWidth(i);
+                Pair<Integer, Pair<Float, Float>> hit = span.getTextIndexAndTextOffsetAndWidth(offsetAndWidth.first + offsetAndWidth.second / 2);
+                assertEquals(i, (int) hit.first);
+                assertEquals(offsetAndWidth.first, hit.second.first);
+                probed++;
+            }
+        }
+        assertEquals(11, probed);
     }
 
     @Test
@@ -163,5 +217,6 @@
         assertEquals("bbbb", ((FTextSpan) paragraph.getLines().get(1).getGlyphs().get(0)).getText());
         // Every character stays on a line, so block positions still count through the lines.
         assertEquals("aaaa ", ((FTextSpan) paragraph.getLines().get(0).getGlyphs().get(0)).getText());
+        assertEquals(9, paragraph.getBlockNum());
     }
 }
